When the source is used wrongly, the errors say nothing useful. Preparing a caller before any looper is bound throws a bare NullPointerException. Preparing from the wrong thread throws an IllegalArgumentException with no message. Both failures should keep their current exception types but explain what went wrong: which thread made the call, which thread the source is bound to, and what the caller has to do first.

The source keeps a single `looper`. The first `prepareSourceInternal` call binds it, and `disableSource` clears it again once the last caller leaves. Two methods enforce that binding. `prepareSource` calls `looper.getClass()` purely to trigger a NullPointerException when nothing is bound yet. `prepareSourceInternal` computes `sameLooper` and passes it to `Assertions.checkArgument` without a message. Both checks are correct, but neither failure tells the developer anything.

Say the source is bound on a thread named "main" and a second caller prepares from a thread named "Playback". Today that caller gets an IllegalArgumentException with a null message, and only the stack trace points at the cause. If `prepareSource` runs before any caller has registered, the NullPointerException comes from `getClass()` on a null local, which reads like an internal bug rather than a misuse.

Callers probably catch or assert on these exception types, so I keep them exactly as they are: NullPointerException for the missing looper and IllegalArgumentException for the thread mismatch. I only add the text.

One option is the message overload of `Assertions.checkArgument`. I prefer an explicit `if (!sameLooper)` that throws, because a useful message has to build strings from thread names, and I do not want that work on every successful prepare. The same reasoning applies to `prepareSource`: an explicit null check that throws `new NullPointerException(...)` reads more clearly than the `getClass()` trick and needs no new import.

There is one edge case in the mismatch message. `Looper.myLooper()` returns null on a thread that has no looper, and that also fails the check whenever a looper is bound. So the message falls back to `Thread.currentThread().getName()` and marks the thread as having no looper. Within the failing branch, `looper` is always non-null, because `sameLooper` is true whenever it is null, so `looper.getThread()` is safe there.

With the example above, the new message reads "prepareSourceInternal called on thread Playback but the source is bound to the looper of thread main; prepare every caller on that thread, or disable all callers before preparing on another". Calling `prepareSource` with nothing bound gives "prepareSource called before any caller was registered through prepareSourceInternal, so no looper is bound".

Both comments that describe these checks have to change with them. The first one currently credits `getClass`, and the second names `checkArgument`. On the success path nothing moves: enabling the caller, firing `onSourcePrepared` only on the empty-set transition, and replaying the timeline all stay the same.

A test should prepare a caller on one looper thread, attempt a second prepare from another thread, and assert an IllegalArgumentException whose message contains both thread names. It should also call `prepareSource` on a fresh source and assert a NullPointerException whose message mentions `prepareSourceInternal`. A third case should prepare from the bound thread and confirm the callers are still enabled and notified as before.

@@ -136,10 +136,13 @@
 
     public final void prepareSource(SourceCaller source) {
         Looper looper = this.looper;
-        // getClass throws NullPointerException unless prepareSourceInternal has bound a looper.
-        // Adding an already enabled caller changes nothing, and onSourcePrepared fires only when
-        // the set was empty.
-        looper.getClass();
+        // A NullPointerException explaining the missing registration is thrown unless
+        // prepareSourceInternal has bound a looper. Adding an already enabled caller changes
+        // nothing, and onSourcePrepared fires only when the set was empty.
+        if (looper == null) {
+            throw new NullPointerException("prepareSource called before any caller was registered through "
+                    + "prepareSourceInternal, so no looper is bound");
+        }
         HashSet hashSet = this.enabledCallers;
         boolean wasEmpty = hashSet.isEmpty();
         hashSet.add(source);
@@ -160,9 +163,16 @@
         Looper myLooper = Looper.myLooper();
         Looper looper = this.looper;
         boolean sameLooper = looper == null || looper == myLooper;
-        // checkArgument throws IllegalArgumentException when this is called from a thread other
-        // than the one whose looper is bound.
-        Assertions.checkArgument(sameLooper);
+        // An IllegalArgumentException naming both threads is thrown when this is called from a
+        // thread other than the one whose looper is bound; the message is only built on failure.
+        if (!sameLooper) {
+            String callerThread = myLooper == null
+                    ? Thread.currentThread().getName() + " (which has no looper)"
+                    : myLooper.getThread().getName();
+            throw new IllegalArgumentException("prepareSourceInternal called on thread " + callerThread
+                    + " but the source is bound to the looper of thread " + looper.getThread().getName()
+                    + "; prepare every caller on that thread, or disable all callers before preparing on another");
+        }
         this.transferListener = mediaTransferListener;
         this.drmSessionManager = playerId;
         SourceTimeline currentTimeline = this.timeline;
